The request tracker can only pause requests that are still running. Requests that have already completed keep whatever they loaded while the tracker is paused, so there is no way to release everything at once, for example when a screen goes to the background or memory runs low, and get it back on resume. Pausing twice, or restarting while paused, also queues the same request more than once, and removing such a request leaves a copy strongly held. A full pause that also covers completed requests is wanted, restored by the normal resume, with each pending request queued only once.

Right now `pauseRequests` sets `paused` and walks a snapshot of the weakly held `requests` set. Each request that reports `isRunning()` gets `pause()` and is appended to `pendingRequests`, which is an `ArrayList`. `resumeRequests` clears the flag and calls `begin()` on every tracked request that is not complete, not cancelled and not running, then empties the pending list. A request that finished before the pause is never touched by either method. Whatever it holds stays held for the whole pause, and the tracker has no call that says "let go of everything now and reload it later".

The list is the second weakness. Nothing stops the same request from being appended twice. If `pauseRequests` runs twice in a row, a request that is somehow still running on the second pass is queued again. More plainly, `runRequests` while paused appends every unfinished request whether or not it is already pending, so a request added while paused and then swept by `runRequests` appears twice. `removeRequest` calls `List.remove(Object)`, which drops only the first occurrence. The second copy stays in `pendingRequests` and keeps the request strongly reachable until the next resume, even though the weak set was supposed to let it go. The field comment promises "held strongly until they are resumed", not "until resumed even after removal".

I want a second pause mode that also pauses completed requests, with the existing resume restoring them. Turning `pendingRequests` into a `HashSet` is part of this, not a side fix. A full pause after an ordinary pause would otherwise queue every running request a second time. The set needs `HashSet` in place of `ArrayList` and `List` in the imports. `Iterator` is already imported, and I leave it alone. `removeRequest` keeps working unchanged because `Set.remove` has the same shape, and with a set it really drops the last strong reference.

Rather than copy the loop, I'm turning the body of `pauseRequests` into a private `pauseRequests(boolean includeCompleted)`. The public `pauseRequests()` calls it with `false`, and the new public `pauseAllRequests()` calls it with `true`. The condition becomes `request.isRunning() || (includeCompleted && request.isComplete())`, so the old path evaluates exactly what it did before. I considered having the full pause call `request.clear()` on completed requests instead, because that is the method that obviously releases. But `resumeRequests` skips anything that reports `isCancelled()`, and a cleared request probably reports that, so it would never come back. Using `pause()` keeps both modes on the same call. It is also probably what releases a finished request's resources in the request implementations this tracker is used with, though that still has to be checked against the concrete class.

`resumeRequests` needs one more rule. A request paused from the completed state might still answer `true` to `isComplete()`, depending on how `pause()` treats it. The current `!request.isComplete()` guard would then skip it and leave it released for good. So the method now reads `pendingRequests.contains(request)` before the clear, and begins a request if it was pending or is not complete, as long as it is not cancelled and not running. For a request that was never pending, the decision is exactly the old one. For requests queued by `pauseRequests`, `addRequest` or `runRequests`, the result is also unchanged, because those are unfinished anyway. The only newly restarted ones are completed requests that the full pause put there. The pending set is still cleared at the end, as before.

I'm also adding a public `isPaused()` so that code deciding between the two pause modes, or deciding whether to resume, can ask the tracker instead of keeping its own flag. It just returns `paused`, which both pause modes set and `resumeRequests` clears.

An example shows the difference. Say A has completed and B is running. Today, `pauseRequests()` pauses B, and the list is [B]. A keeps its result, and `resumeRequests()` begins B only. With the new code, `pauseAllRequests()` pauses both A and B, and the set is {A, B}. `resumeRequests()` begins B as before, and begins A because it is in the set, even if A still reports complete. Now take a request C added while paused and then hit by `runRequests()` while still paused. Today the list is [C, C], and `removeRequest(C)` leaves [C], still held. With the set it is {C}, and `removeRequest(C)` leaves it empty.

Some edge cases. A cancelled request is never restarted, even if pending, because the cancelled check still applies. A request that is running again by resume time, say begun by someone else, is not begun twice. Calling `pauseAllRequests()` after `pauseRequests()` adds only the completed requests, since the running ones are already in the set. Iteration order of the set does not matter, because resume walks the `requests` snapshot, not the pending collection. I'm updating the field comment and the resume Javadoc to say what the set is for and that fully paused requests restart.

Tests should check four things. The full pause calls `pause()` on both running and completed requests. The plain pause still skips completed ones. Resume calls `begin()` on a fully paused request that still reports complete. And after two pauses plus `runRequests()`, `removeRequest()` leaves nothing pending, though that cannot show up as the request not being begun on resume, because resume walks the `requests` snapshot and the removed request is no longer in it.

@@ -3,19 +3,19 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /** A class for tracking, pausing, resuming and restarting requests. */
 public class RequestTracker {
-    // Requests are held weakly; pending requests are held strongly until they are resumed.
+    // Requests are held weakly; pending requests are held strongly until they are resumed. The
+    // pending set keeps a request from being queued twice when pauses or restarts repeat.
     private final Set<Request> requests =
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+    private final Set<Request> pendingRequests = new HashSet<>();
     private boolean paused;
 
     /** Starts tracking the given request. */
@@ -38,9 +38,22 @@
 
     /** Pause all executing requests and prevent new requests from starting. */
     public void pauseRequests() {
+        pauseRequests(false);
+    }
+
+    /**
+     * Pauses all requests, including those that have already completed, and prevents new requests
+     * from starting. Completed requests are paused so that what they hold can be released; they are
+     * restarted by {@link #resumeRequests()}.
+     */
+    public void pauseAllRequests() {
+        pauseRequests(true);
+    }
+
+    private void pauseRequests(boolean includeCompleted) {
         paused = true;
         for (Request request : Util.getSnapshot(requests)) {
-            if (request.isRunning()) {
+            if (request.isRunning() || (includeCompleted && request.isComplete())) {
                 // Keep the paused request so that it can be resumed later.
                 request.pause();
                 pendingRequests.add(request);
@@ -48,11 +61,18 @@
         }
     }
 
-    /** Resumes requests that have not finished and are not running, and allows new requests to start. */
+    /**
+     * Resumes requests that have not finished and are not running, restarts requests that were
+     * paused by {@link #pauseAllRequests()} even if they had completed, and allows new requests to
+     * start.
+     */
     public void resumeRequests() {
         paused = false;
         for (Request request : Util.getSnapshot(requests)) {
-            if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+            boolean wasPaused = pendingRequests.contains(request);
+            if ((wasPaused || !request.isComplete())
+                    && !request.isCancelled()
+                    && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -83,4 +103,9 @@
             }
         }
     }
+
+    /** Returns {@code true} if requests are currently paused. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
